The title bar's subtitle cannot be configured the way its title can. Its text can only be given as a plain string, and there is no way to choose its color, so it keeps the layout's color and stays unchanged when a theme change recolors the other texts.

Let callers set the subtitle from a string resource with setSubTitleRes and its color from a color resource with setSubTitleColor. A chosen color must follow theme changes, and passing 0 must bring the layout's color back. Bars that never choose a subtitle color must look as they do today.

The gap shows most clearly in applyTheme. It resolves the background, the back image, the title, the right text, the left text and the right image again from stored ids, but never touches subTitleView. The cause is simply that no color id for the subtitle exists: the field that belongs to it holds only the string. Whatever color the inflated layout gives that view is the color it keeps, even when the theme changes around it.

That matters because the subtitle is in real use. The chat screen fills it with a line saying which group a conversation comes from. If a theme darkens the background and lightens the title, that line keeps its old color and may become hard to read. A screen could fetch the view and color it directly, but it would then have to repeat that after every theme change, which is exactly the work applyTheme does for the other texts.

So I want a stored resource id with a setter, in the same shape as the neighbouring color setters. Storing a resolved color instead would be shorter, but it would freeze the value at the moment of the call and applyTheme would have nothing to resolve again. The string side is smaller: setSubTitleRes looks the text up through getResources and hands it to setSubTitle, so there remains one method that writes the subtitle. Only the resulting string is kept, which is enough because themes concern colors and images here.

The one real decision is the starting value. A default such as the title's color id would make the new field behave like the others, but it would recolor every existing subtitle. An XML attribute would need a new styleable entry, which lives in resources and not in this class. I therefore let 0 mean that no color has been chosen, which is what an int field holds anyway, and have applyTheme skip the subtitle in that case. It leaves the view alone there and does not write the layout color back, so a screen that colors the view by its own means is not overruled.

Once a color can be chosen, it should be possible to drop it, for instance when one bar serves several states of a screen. Setting the id back to 0 alone would leave the last color on the view, so I need the layout's own color to return to. I read it with getTextColors right after ButterKnife.bind, when the view is available and nothing in the constructor has recolored it. Keeping the ColorStateList, not a single int, preserves any pressed or disabled colors the layout defines.

Take a positive id such as 0x7f060010. Today there is no call that accepts it for the subtitle, and applyTheme leaves the view at the layout color. With the change, setSubTitleColor stores the id and colors the view at once, and each later applyTheme resolves 0x7f060010 again. If 0 is passed afterwards, the setter puts the saved ColorStateList back and the next applyTheme passes the subtitle by. A negative value takes the same path as 0, since the test is whether the id is above 0.

An unknown string id makes getString throw before setSubTitle is reached, so the old subtitle stays in place. An unknown positive color id goes to ColorResolver like the ids of the other texts, and I add no special handling for it. Both methods are new names that return the bar for chaining, so present calls to setSubTitle compile and act as before, unless some subclass already declares one of these names, which is probably not the case but worth a quick check.

A test should pin down four things: a fresh bar keeps the layout's subtitle color through applyTheme; a chosen id is resolved again when the theme changes between two calls; 0 restores the same color list that was there after inflation; and setSubTitleRes yields the same text as passing the looked-up string to setSubTitle.

@@ -9,6 +9,7 @@
 package com.vallenix.android.app.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -71,6 +72,14 @@
     private int backgroundColorRes;
     private boolean dividerEnabled;
     private String subTitle;
+    /**
+     * 0 or less means no color was chosen, and the subtitle keeps the color from its layout.
+     */
+    private int subTitleColorRes;
+    /**
+     * The subtitle colors as inflated, which setSubTitleColor restores when a choice is dropped.
+     */
+    private ColorStateList defaultSubTitleColors;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -89,6 +98,8 @@
         inflater.inflate(R.layout.title_bar_default, this);
         // Binding must precede every setter call below, since each setter writes to a bound view.
         ButterKnife.bind(this);
+        // Read before anything can recolor the subtitle, so this is the color from the layout.
+        defaultSubTitleColors = subTitleView.getTextColors();
 
         setBackable(backable);
         setBackImage(backImageRes);
@@ -213,6 +224,25 @@
         return this;
     }
 
+    /**
+     * Colors the subtitle from a color resource, which applyTheme resolves again after a theme
+     * change. An id of 0 or less drops the choice and restores the color from the layout.
+     */
+    public TitleBar setSubTitleColor(@ColorRes int subTitleColorRes) {
+        this.subTitleColorRes = subTitleColorRes;
+        if (this.subTitleColorRes > 0) {
+            subTitleView.setTextColor(ColorResolver.resolveColor(getContext(), this.subTitleColorRes));
+        } else {
+            subTitleView.setTextColor(defaultSubTitleColors);
+        }
+        return this;
+    }
+
+    public TitleBar setSubTitleRes(@StringRes int subTitleRes) {
+        // As in setTitleRes, an unknown id throws before the subtitle changes.
+        return setSubTitle(getResources().getString(subTitleRes));
+    }
+
     public TitleBar setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         subTitleView.setText(subTitle);
@@ -309,6 +339,10 @@
         setBackgroundColor(ColorResolver.resolveColor(getContext(), backgroundColorRes));
         backImageView.setImageResource(ColorResolver.resolveDrawable(getContext(), backImageRes));
         titleView.setTextColor(ColorResolver.resolveColor(getContext(), titleColorRes));
+        // Without a chosen color there is no id to resolve, so the subtitle is left as it is.
+        if (subTitleColorRes > 0) {
+            subTitleView.setTextColor(ColorResolver.resolveColor(getContext(), subTitleColorRes));
+        }
         rightTextView.setTextColor(ColorResolver.resolveColor(getContext(), rightTextColorRes));
         leftTextView.setTextColor(ColorResolver.resolveColor(getContext(), leftTextColorRes));
         rightImgageView.setImageResource(ColorResolver.resolveDrawable(getContext(), rightImageRes));
